On the change-doctor screen a checked row cannot be unchecked. Submit also goes through when no row is checked. With exactly two candidates nothing is preselected, and pressing submit straight away sends the question's current doctor back as the "new" one. A user who taps the wrong row can only move the check mark to another row.

Wanted: tapping the checked row again unchecks it. Submitting with no row checked sends nothing and shows a short prompt asking the user to pick a doctor first. A change request should only go out for a doctor the user actually chose.

Today selection runs through one path. A tap calls selectDoctor(position), which asks the adapter to move the check mark, writes the doctor's price and id into RewardModel, and sets doctorId. The activity fills doctorId from the "did" extra in onCreate. So if no row is ever selected, doctorId still holds the id the screen was opened with, and submit sends exactly that. autoSelectDoctor preselects only with one doctor, or with three or more. With zero or two doctors the list shows no check and submit is still live.

Take an example. The screen opens with did "100" and the server returns two doctors with ids "200" and "300". Nothing is checked. Pressing submit calls XywyApi.changeDoctor with questionId and "100", the doctor the question already has. On success the screen then opens AskQuestionActivityNew and finishes with result code 1 as though a change had happened. This is the main gap, and the fix is to refuse submit while nothing is checked.

The second gap is that a selection cannot be undone. Tapping the checked row again calls selectDoctor with the same index, and nothing changes. The adapter already reserves updateSelection(-1) to mean "cancel the selection", with a comment saying so. But that branch only clears the bean's isselected flag and leaves selectedIndex pointing at the old row. Nothing in this class passes -1 today, so it is harmless, but it cannot be used as it stands. If it were, the adapter would report a selection whose bean is no longer flagged, and a later selection would clear a flag that is already false. So the -1 branch has to reset selectedIndex to -1. The adapter also needs a small getSelectedIndex accessor so the activity can ask whether anything is checked and which row it is.

For the activity side, I keep the "did" extra in a separate originalDoctorId field and add a clearSelection method. It calls updateSelection(-1) and puts doctorId back to originalDoctorId. onItemClick then compares the tapped position with the adapter's selected index: a match calls clearSelection, any other position still calls selectDoctor. The analytics event "b_changedoc_allclick" keeps firing on every tap as before.

I considered disabling submitBtn while nothing is checked instead of guarding in onClick. A disabled button gives no hint why it does nothing, and its look depends on the layout drawable, which may not have a disabled state. A toast with "请先选择医生" explains itself and needs nothing beyond ToastUtils.showLong, which the file already uses. The check sits in the submitBtn case right after the "b_changedoc_confirm" event, so the tap is still counted. It then breaks out before showDialog, so no loading dialog is left spinning with no request behind it.

Why restore doctorId on deselect when submit is refused anyway? It keeps the field's meaning honest: it holds either the checked doctor or the original one, never a stale pick. The javadoc on doctorId currently says submitting without a pick sends the original id. That is no longer true, so I rewrite it to match. The comment above the submit case gets a sentence about the refusal.

I leave RewardModel alone on deselect. There is no known "empty" value for setRewardMoney or setDoctorId, and writing one might confuse whatever payment flow reads them. Until the user checks another row it probably still holds the last selection. Submit is blocked in that state, and the next selection overwrites all three values, so nothing can be sent with a mismatched doctor from this screen.

Edge cases. autoSelectDoctor calls selectDoctor directly, not through the tap path, so preselection can never turn into a deselection. After DoctorListCallback calls setDoctors, selectedIndex is not reset. But before any data arrives it is -1, and the reply is handled once, so the first autoSelectDoctor starts from a clean state. Deselecting when nothing is checked cannot happen through taps, because position is never -1. Even so, updateSelection(-1) with selectedIndex already -1 just skips the flag clearing and redraws. With a single doctor, tapping the auto-checked row now unchecks it, and submit then asks for a choice. That is consistent with the rule that only an explicit check can be submitted.

Second example. The list has three doctors with ids "200", "300" and "400", opened with did "100". Row 1 is auto-checked and doctorId is "300". Today a second tap on row 1 leaves everything as is, and submit sends "300". With the new lines, the second tap unchecks row 1, selectedIndex becomes -1 and doctorId returns to "100". Submit then shows the prompt and sends nothing. Tapping row 2 afterwards sets doctorId to "400" and submit sends that. Callers that start the screen through the static start method with questionId and doctorId are unaffected; only what the user can do on the screen changes.

A test should pin down a few things. A second tap on the checked row clears both the adapter's selectedIndex and the bean's isselected flag. A following tap on another row flags only that row. Submit with nothing checked never reaches XywyApi.changeDoctor and shows no loading dialog. With two doctors returned and no tap, submit is refused instead of sending the original id.

@@ -49,10 +49,14 @@
      */
     private String questionId;
     /**
-     * Starts as the "did" extra and is replaced by each selection, so submitting without picking a
-     * row sends the original doctor id.
+     * Starts as the "did" extra and is replaced by each selection. Clearing the selection puts it
+     * back to originalDoctorId; submit is refused while no row is checked.
      */
     private String doctorId;
+    /**
+     * The "did" extra as received, restored into doctorId when the user unchecks the selected row.
+     */
+    private String originalDoctorId;
     @Bind(R.id.title_bar)
     TitleViewWithBack mTitleBar;
     @Bind(R.id.docLV)
@@ -100,6 +104,7 @@
         });
         questionId = getIntent().getStringExtra("qid");
         doctorId = getIntent().getStringExtra("did");
+        originalDoctorId = doctorId;
         // The adapter copies doctors, which is still empty here, so the list starts blank and
         // autoSelectDoctor below selects nothing. The real preselection happens in
         // DoctorListCallback once data arrives.
@@ -110,7 +115,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDoctor(position);
+                // Tapping the row that is already checked unchecks it; any other row becomes the
+                // selection.
+                if (doctorAdapter.getSelectedIndex() == position) {
+                    clearSelection();
+                } else {
+                    selectDoctor(position);
+                }
                 AnalyticsTracker.trackEvent(ChangeDoctorList.this,"b_changedoc_allclick");
             }
         });
@@ -179,6 +190,16 @@
     }
 
     /**
+     * Unchecks the selected row and puts doctorId back to the id the screen was opened with.
+     * RewardModel keeps the last selection until another row is picked; submit is refused until
+     * then.
+     */
+    private void clearSelection() {
+        doctorAdapter.updateSelection(-1);
+        doctorId = originalDoctorId;
+    }
+
+    /**
      * 设置统计用的页面名称
      */
     @Override
@@ -230,6 +251,7 @@
             if (position == -1) {
                 if (selectedIndex != -1) {
                     doctors.get(selectedIndex).setIsselected(false);
+                    selectedIndex = -1;
                 }
                 //其他情况是选中
             } else {
@@ -245,6 +267,13 @@
 
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the checked row, or -1 when no row is checked.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -338,8 +367,13 @@
             // Posts questionId with the current doctorId. The reply dismisses the loading dialog.
             // On success it opens AskQuestionActivityNew for the question, sets result code 1 and
             // closes this screen; otherwise it toasts the server message if there is one.
+            // Nothing is posted while no row is checked; the user is asked to pick a doctor.
             case R.id.submitBtn:
                 AnalyticsTracker.trackEvent(this,"b_changedoc_confirm");
+                if (doctorAdapter.getSelectedIndex() == -1) {
+                    ToastUtils.showLong(this, "请先选择医生");
+                    break;
+                }
                 ResponseCallback changeDoctorCallback =
                         new ResponseCallback() {
                             @Override
